The floating top hint of the input field only ever moves one way. With hint animation on, touching the field or making it read-only slides the hint up and swaps the placeholder for the follow-up hint. Nothing ever brings it back down. A field that the user empties and leaves keeps a raised label over an empty box, and the animation never plays again. The hint also does not rise when the field gains focus by keyboard or from code.

Wanted: the hint rises when the field gains focus. It folds back to its starting state when an editable field is empty and has no focus. After that it can rise again. Read-only fields and a flashing error hint keep their label.

Today `startHintAnimation` is the only code that moves the top hint. It returns early unless `hintAnimation` is set. It also returns early once `hintView` is VISIBLE, and the comment there admits that nothing in the class hides the label again. So the reveal is a one-shot. When it starts, `onAnimationStart` replaces the edit box's hint with `FunSDK.TS(afterAnimationHint)`. It also writes the combined "hint(afterHint)" text into both top labels. None of that state is ever undone.

Take a field with `hintAnimation` true, hint "Name" and after-hint "required". The user touches it, so the label slides in as "Name(required)" and the placeholder becomes "required". The user types nothing and moves to the next field. The label still reads "Name(required)" above an empty box with "required" as its placeholder. Touching the field again does nothing, because the label is already VISIBLE.

The trigger side is narrow as well. The reveal only runs from the ACTION_DOWN touch listener and from `setEditable(false)`. Focus that arrives by keyboard navigation or `requestFocus()` never raises the hint, although for this widget focus is what "the user is about to type here" means.

I want a reverse path, `collapseHint`, that slides and fades the label back out. At the end of that animation it restores what `applyAttributes` set up. That means `hintView` goes back to INVISIBLE when `showTopHint` holds and GONE otherwise. When a non-empty `afterAnimationHint` had swapped them, the edit box hint and the label text go back to `FunSDK.TS(hint)`. Because the label ends up no longer VISIBLE, the existing guard in `startHintAnimation` lets the reveal play again on the next touch or focus. I rewrite that guard's comment to say so.

I also factor the animation construction into `createHintAnimation(boolean reveal)`. The reveal keeps exactly its present numbers. It translates from `hintAnimationView.getLeft()` to `hintView.getLeft()` in x, and from `hintAnimationView.getTop() + hintAnimationView.getHeight()` to `Animation.ABSOLUTE` in y, with alpha 0 to 1. The collapse uses the same four points swapped, with alpha 1 to 0. Both share the AccelerateDecelerateInterpolator and a duration of 1000 ms, now held in a `HINT_ANIMATION_DURATION` constant. Building the reverse by hand next to the forward one would duplicate the odd coordinate arithmetic. Any later adjustment would then need to be made twice.

The collapse has to be conservative about when it runs, so all the checks live inside `collapseHint` and every call site can just call it. It does nothing when `hintAnimation` is off. It does nothing for a read-only field (`editable` false), because `setEditable(false)` deliberately raises the hint there. It does nothing while `hintFlashing` is set, since an error message flashing in `hintView` should stay until the next edit clears it, as `beforeTextChanged` already arranges. It also does nothing when a collapse is already running, when the label is not VISIBLE, when the edit box still has focus, or when it holds any text. Whitespace-only text counts as text, matching how `afterTextChanged` treats the clear button.

There are three call sites. The first is a new `OnFocusChangeListener` on `editView`: gaining focus calls `startHintAnimation`, and losing it calls `collapseHint`. By the time the listener runs on focus loss, the view has already dropped its focused flag, so the `hasFocus()` check inside `collapseHint` passes. The second is the end of `afterTextChanged`, after the read-only early return. This covers text emptied while the field is unfocused, such as `setEditText("")` from code. The third is `setEditable(true)`. A field that was read-only had its hint raised, so turning it editable again while empty and unfocused should fold the label away.

The clear button needs nothing new. If the field is focused when it is cleared, the hint stays up until focus leaves, which feels right while typing. If it is not focused, the `afterTextChanged` call handles it.

The awkward part is overlap between a running collapse and anything that wants the label shown. I track this with a `hintCollapsing` flag. If `startHintAnimation` is called mid-collapse, it clears the flag first and then calls `hintView.clearAnimation()`, then returns. The label is still VISIBLE at that point, and its text has not been restored yet, so leaving it as it is gives the shown state. Clearing an animation probably fires its end listener, and the collapse's `onAnimationEnd` checks the flag first and does nothing once it is false. That ordering is why the flag must drop before the clear.

`setHintAndFlashing(…, true)` clears the flag too. The flashing animation it installs replaces the collapse, and a late end callback must not hide the error label. Going the other way, `collapseHint` clears any running reveal before it starts. The reveal's own end listener only cancels and clears, so triggering it early is harmless.

I considered restoring state at the start of the collapse instead of at its end, mirroring how the reveal writes its text in `onAnimationStart`. That would make the fading label show the bare hint while it slides away. It would also mean a cancelled collapse leaves the wrong text behind. Restoring at the end keeps a cancelled collapse invisible to the user.

One trade-off is worth noting. The focus listener occupies the edit box's single `OnFocusChangeListener` slot. A caller that installs its own through `getEditView()` would replace it and lose the focus-driven behaviour, though the touch listener still raises the hint. I think that is acceptable, and it is probably not done anywhere today. Also, with `hintAnimation` true, focus alone now raises the hint. That is part of the wanted behaviour, not a side effect.

Nothing changes when `hintAnimation` is false, which is the default. The focus listener still fires, but both `startHintAnimation` and `collapseHint` return at once. The existing tests build fields without that attribute. Typing into a flashing field, clearing text and `setEditHint` all behave as they do now. `getEditText` and the max-length filter are untouched.

Back to the example. After the user leaves the empty field, the label fades and slides down over 1000 ms, ends INVISIBLE and reads "Name" again, and the placeholder returns to "Name". Tabbing back in replays the reveal to "Name(required)". Now suppose the field is read-only: `setEditable(false)` raises the label, the focus loss caused by `setFocusable(false)` reaches `collapseHint`, and it bails on `editable` being false, so the label stays.

A test should use `hintAnimation` true. It should check that losing focus with empty text leaves `hintView` no longer VISIBLE after the animation ends, and that the placeholder goes back to the base hint. It should check that focus loss with text present keeps the label. It should cover a read-only field and a flashing hint, both keeping their label. Finally, it should check that a reveal requested mid-collapse leaves the label VISIBLE.

@@ -2,9 +2,10 @@
  * Builds a composite input field from an inflated layout holding an edit box, a clear button, hint
  * labels and a background container. The constructor reads attributes into fields; onFinishInflate
  * then finds the child views, pushes the fields onto them and wires the listeners. Setters that
- * touch child views therefore work only after that has run. Touching the field, or making it
- * read-only, can slide and fade a top hint into view. One outside TextWatcher receives every edit
- * forwarded from the inner edit box.
+ * touch child views therefore work only after that has run. Touching or focusing the field, or
+ * making it read-only, can slide and fade a top hint into view; once an editable field is empty
+ * and without focus, the hint slides back out and can play again. One outside TextWatcher
+ * receives every edit forwarded from the inner edit box.
  */
 package com.xm.ui.widget;
 
@@ -71,6 +72,12 @@
 	 * Set by setHintAndFlashing and cleared by the next edit.
 	 */
 	private boolean hintFlashing;
+	/**
+	 * True while the top hint slides back out; a reveal or a flashing hint clears it so the label
+	 * stays.
+	 */
+	private boolean hintCollapsing;
+	private static final int HINT_ANIMATION_DURATION = 1000;
 	private boolean showTopHint = true;// 是否显示顶部提示
 	private boolean showRightBtn = true;// 是否显示右侧清空按钮
 	private boolean showBtnInit = true;
@@ -222,6 +229,19 @@
 			}
 		});
 
+		// 输入框获得焦点时展开提示，失去焦点且为空时收起提示
+		editView.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					startHintAnimation();
+				} else {
+					collapseHint();
+				}
+			}
+		});
+
 		editView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -267,6 +287,8 @@
 				} else {
 					clearButton.setVisibility(GONE);
 				}
+				// An emptied field without focus, as after setEditText(""), folds its hint away.
+				collapseHint();
 			}
 		});
 	}
@@ -291,27 +313,25 @@
 			return;
 		}
 
+		// 收起动画进行中时，取消收起，保持提示显示
+		if (hintCollapsing) {
+			// The flag drops first so the collapse listener leaves the label alone when
+			// clearAnimation ends it; the label is still VISIBLE with its raised text.
+			hintCollapsing = false;
+			hintView.clearAnimation();
+			return;
+		}
+
 		// 如果已经显示，则不再重复执行动画
 		if (hintView.getVisibility() == VISIBLE) {
-			// A VISIBLE label means the animation already ran, and nothing in this class hides it
-			// again, so it plays once.
+			// A VISIBLE label means the animation already ran; it plays again only after
+			// collapseHint has hidden the label.
 			return;
 		}
 
 		hintView.setVisibility(VISIBLE);
 
-		final AnimationSet animationSet = new AnimationSet(true);
-		// Slides from the animation label's left and bottom edge toward the top label while fading
-		// in over one second.
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				hintAnimationView.getLeft(), hintView.getLeft(),
-				hintAnimationView.getTop() + hintAnimationView.getHeight(),
-				Animation.ABSOLUTE);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		animationSet.addAnimation(translateAnimation);
-		animationSet.addAnimation(alphaAnimation);
-		animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-		animationSet.setDuration(1000);
+		final AnimationSet animationSet = createHintAnimation(true);
 		animationSet.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -343,6 +363,85 @@
 		hintView.startAnimation(animationSet);
 	}
 
+	/**
+	 * 输入框为空且失去焦点时，收起顶部提示
+	 */
+	private void collapseHint() {
+		// Read-only fields keep their hint, and a flashing error stays until the next edit.
+		if (!hintAnimation || !editable || hintFlashing || hintCollapsing) {
+			return;
+		}
+		if (hintView.getVisibility() != VISIBLE || editView.hasFocus()
+				|| editView.getText().length() > 0) {
+			return;
+		}
+
+		// Ends any reveal still running, so the collapse starts from the shown position.
+		hintView.clearAnimation();
+		hintCollapsing = true;
+
+		final AnimationSet animationSet = createHintAnimation(false);
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A reveal or a flashing hint that arrived meanwhile cleared the flag and keeps
+				// the label.
+				if (!hintCollapsing) {
+					return;
+				}
+				hintCollapsing = false;
+				// Back to the state applyAttributes set up, so the reveal can play again.
+				hintView.setVisibility(showTopHint ? INVISIBLE : GONE);
+				if (!TextUtils.isEmpty(afterAnimationHint)) {
+					editView.setHint(FunSDK.TS(hint));
+					hintView.setText(FunSDK.TS(hint));
+				}
+				hintView.clearAnimation();
+			}
+		});
+		animationSet.setFillAfter(true);
+		hintView.startAnimation(animationSet);
+	}
+
+	/**
+	 * 创建顶部提示的展开或收起动画
+	 */
+	private AnimationSet createHintAnimation(boolean reveal) {
+		// The hidden position is the animation label's left and bottom edge, the shown position
+		// the top label; a reveal fades in and a collapse fades out, over one second.
+		float hiddenX = hintAnimationView.getLeft();
+		float shownX = hintView.getLeft();
+		float hiddenY = hintAnimationView.getTop() + hintAnimationView.getHeight();
+		float shownY = Animation.ABSOLUTE;
+
+		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation translateAnimation;
+		AlphaAnimation alphaAnimation;
+		if (reveal) {
+			translateAnimation = new TranslateAnimation(hiddenX, shownX, hiddenY, shownY);
+			alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+		} else {
+			translateAnimation = new TranslateAnimation(shownX, hiddenX, shownY, hiddenY);
+			alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+		}
+		animationSet.addAnimation(translateAnimation);
+		animationSet.addAnimation(alphaAnimation);
+		animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+		animationSet.setDuration(HINT_ANIMATION_DURATION);
+		return animationSet;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -427,7 +526,8 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 		// The clear button follows both editable and showRightBtn, and a read-only field plays the
-		// hint animation as if touched.
+		// hint animation as if touched; an editable field that is empty and unfocused folds its
+		// hint away again.
 		editView.setEnabled(editable);
 		editView.setFocusable(editable);
 		editView.setFocusableInTouchMode(editable);
@@ -436,6 +536,8 @@
 
 		if (!editable) {
 			startHintAnimation();
+		} else {
+			collapseHint();
 		}
 	}
 
@@ -445,6 +547,8 @@
 		// false only changes the label text; it neither starts flashing nor stops it.
 		if (flashing) {
 			this.hintFlashing = flashing;
+			// A collapse still running must not hide the label that now shows the error.
+			this.hintCollapsing = false;
 			hintView.setTextColor(getResources().getColor(R.color.invalid_red));
 			hintView.setAnimation(AnimationUtils.loadAnimation(getContext(),
 					R.anim.hint_alpha_animation));
